Pulling to refresh on the series photo screen throws away whatever the user had picked: the category goes back to the first tab, and the colour and model filters are dropped. A refresh should bring in fresh data for the same view. Keep the chosen category, colour and model, with their highlights, and let the model drawer open on the tab that holds the chosen model. If the refreshed data no longer offers a choice, drop only that one: the first category, all colours or all models. A model tab without year groups, or an empty model result, should show an empty list rather than old rows.

The refresh handler is where the choices are lost. Before it calls initData, it sets mSelectColor to null, mSelectType to 1 and mSelectModelId to null on the view model. A user who has narrowed a long gallery to one colour and pulls down to see whether anything is new gets the unfiltered first category instead, and has to open the drawer and choose again.

Removing those assignments is necessary but not enough, because the observers also assume a fresh start. observeCategories replaces mColorList and mTypeList with the incoming objects, checks the first type and writes its typeId into mSelectType. observeModelList does much the same with mModelList and always checks index 0. If I only stopped clearing the filters, the category would still jump back, and the colour and model filters would stay active with nothing highlighted, which is worse than today because the screen would hide why photos are missing.

There is a second fault in the present order. The filters are cleared when the pull starts, but the lists only change when a successful result arrives. If the category request fails, observeCategories leaves the old colours and types in place, so the drawer still highlights a colour that the view model no longer filters by. Loading more after that uses the view model's current filters, so it would probably append unfiltered photos below filtered ones. Leaving the filters alone until new data arrives removes that mismatch.

So the rule I want is that each reload reconciles the current choice with the new data. For colours the view model already holds the key, since mSelectColor is the colour's name. I replace the list, look for the first colour with that name, highlight it, and write the name back, or null if there is no match. That happens before referSeriesPhoto runs, so the photo request never goes out with a colour the drawer no longer offers.

For the category I take the key from the tab that is checked in mTypeList before the list is replaced, not from mSelectType. The view model's starting value is not settled by these lines, and if it happened to be 1 while the first tab had another id, a first load could select a different tab than it does now. With an empty mTypeList there is no checked tab, so the first one wins, exactly as today. If a refreshed list turns out empty although a tab had been checked, I set the type to 1, which is what the refresh handler gives today in that case.

Models need more work because they sit two levels down, under a tab and a year group. I compare modelId.toString() with mSelectModelId, which is the same conversion the tap handler uses to store it. Once the model is found I highlight it and open the tab that contains it; otherwise the first tab opens as now. Opening the first tab regardless would leave the highlight on a row the user cannot see, which defeats much of the point of keeping it.

The model list arrives through its own observer, separate from the categories, and I should not assume an order. If the categories come first, photos are requested with the kept model id while that model may have disappeared. When the model list then shows that it is gone, I clear mSelectModelId and call referSeriesPhoto again, and only in that case. That costs one additional request in a rare situation. Holding every photo request until both answers are in would slow down the normal case and would block photos entirely when the model request fails.

Take a user on the tab with typeId 3, with colour White and model id 1024, where model 1024 sits under the second model tab. Under the present lines the pull sets the filters to 1, null and null; if the refreshed types have ids 1, 3 and 5, the tab with id 1 is checked, photos load for type 1 in every colour, and the drawer shows the first model tab. Under the new lines the filters remain 3, White and 1024, the tab with id 3 is checked, White and model 1024 are highlighted, and the second model tab is open.

Now suppose the refreshed colours are only Black and Red. The lookup for White finds nothing, so mSelectColor becomes null and no colour is highlighted, while type 3 and model 1024 stay. If the types come back as 1 and 5, the tab with id 1 is checked and its id goes into mSelectType. Each filter falls back by itself, and losing one does not take the others with it.

Restoring a choice and tapping one need the same list work, so I prefer to give them the same code. Today the colour handler, the category handler and onAllColorClick each loop over a list, set a flag and notify. One small function per list that marks a given entry and unmarks the rest serves taps, resets and reloads. I pass the entry itself and compare by identity rather than by name or id, so that tapping one of two colours that share a name still marks only the tapped one, as it does now.

The shared tab function also settles a gap in the tab handler. It clears mModelListByTab, but notifies rvModelList only inside the let on yearModelList, so a tab whose year groups are null leaves the adapter unaware that its list has emptied. Likewise, an empty model result clears mModelList but leaves mModelListByTab filled with rows from the previous load. Since a reload may now drop a model because it is gone, those rows must not stay tappable. Clearing, refilling and always notifying covers both.

I also move the reloads from notifyItemRangeChanged to notifyDataSetChanged. The range call tells the adapter that items changed in place, but a refresh can return fewer colours or types than before, and going from six colours to four is not a change in place. These lists are short and are replaced as a whole, so a full rebind is the honest signal and costs little.

resetSelectModel keeps its name, its lack of parameters and its effect, because it is public and onAllModelClick probably is not its only possible user; it simply marks no model. The observer functions and click handlers in the companion object keep their signatures as well, and an observer class that takes the activity in its constructor is unaffected. The new functions are private, which the companion object can still reach. Users who want a clean slate still have the all-colours and all-models actions, and the category tabs.

Tests should pin the reconciliation. A first load checks the first type and the first model tab with no colour or model chosen. A refresh with identical data keeps all three filters and highlights exactly one entry each. A refresh without the chosen colour, type or model clears only that one, and a missing model triggers one further photo request while a present one triggers none. A failed category result changes neither filter nor highlight. I would also check an empty model list and a tab with null year groups, both of which should leave the year list empty. How the refresh indicator ends after a failed category request still has to be checked separately; I leave that behaviour as it is.

@@ -6,6 +6,9 @@
  * mSelectModelId on the view model and calls referSeriesPhoto. Results come back through
  * observePhotoList. The adapters hold these lists by reference, so every change to a list is
  * followed by a notify call.
+ *
+ * A pull to refresh keeps the chosen category, colour and model. The reload functions look each
+ * choice up again in the new data, and drop only a choice that is no longer offered.
  */
 package com.raldero.platform.ui.modellibrary.photo
 
@@ -112,17 +115,13 @@
             addType<SeriesPhotoCategoryBean.PhotoType> {
                 R.layout.item_series_photo_type
             }
-            // Single selection: every type is unchecked first, then only the tapped one is checked
-            // and the whole tab list rebinds.
+            // Single selection: only the tapped type stays checked.
             onClick(R.id.tv_type_name) {
-                mTypeList.forEach {
-                    it.checked = false
-                }
-                getModel<SeriesPhotoCategoryBean.PhotoType>(position).checked = true
-                mBinding.rvPhotoTab.bindingAdapter.notifyDataSetChanged()
+                val chosenType = getModel<SeriesPhotoCategoryBean.PhotoType>(modelPosition)
+                checkType(chosenType)
                 // The chosen typeId becomes the view model's filter, and referSeriesPhoto reloads
                 // the photos with it.
-                photoVM?.mSelectType = getModel<SeriesPhotoCategoryBean.PhotoType>(modelPosition).typeId
+                photoVM?.mSelectType = chosenType.typeId
                 photoVM?.referSeriesPhoto()
 
             }
@@ -134,14 +133,11 @@
                 R.layout.item_select_color
             }
             onClick(R.id.cl_color_layout) {
-                mColorList.forEach {
-                    it.isSelect = false
-                }
+                val chosenColor = mColorList[modelPosition]
+                highlightColor(chosenColor)
                 // The colour filter is the colour's name, not an id; it stays set until "all
-                // colours" or a refresh clears it.
-                mColorList[modelPosition].isSelect = true
-                photoVM?.mSelectColor = mColorList[modelPosition].name
-                mBinding.rvColorList.bindingAdapter.notifyDataSetChanged()
+                // colours" clears it or a reload no longer offers that colour.
+                photoVM?.mSelectColor = chosenColor.name
                 photoVM?.referSeriesPhoto()
                 // Each choice closes the drawer, because the drawer is locked and only the title
                 // buttons or these handlers open or close it.
@@ -155,19 +151,9 @@
             addType<FilterModelBean> {
                 R.layout.item_series_photo_model_tab
             }
-            // Checks only the tapped model and replaces mModelListByTab with its non-null year
-            // groups, so the lower list shows that model's years.
+            // Only changes which years the lower list shows; the model filter stays as it is.
             onClick(R.id.ll_tab_layout) {
-                mModelList.forEach {
-                    it.checked = false
-                }
-                mModelList[modelPosition].checked = true
-                mBinding.rvModelTab.bindingAdapter.notifyDataSetChanged()
-                mModelListByTab.clear()
-                mModelList[modelPosition].yearModelList?.let {
-                    mModelListByTab.addAll(it.filterNotNull())
-                    mBinding.rvModelList.bindingAdapter.notifyDataSetChanged()
-                }
+                showModelTab(mModelList[modelPosition])
             }
 
         }.setModels(mModelList)
@@ -193,13 +179,13 @@
                         if (models.isNullOrEmpty()) {
                             return@onClick
                         }
-                        // Clears the selection across all models and years first, so only one
-                        // model in the whole drawer stays selected.
-                        resetSelectModel()
-                        getModel<FilterModelBean.Years.ModelList>(modelPosition).select = true
+                        // Only one model in the whole drawer stays selected, across all tabs and
+                        // years.
+                        val chosenModel = getModel<FilterModelBean.Years.ModelList>(modelPosition)
+                        highlightModel(chosenModel)
                         rvModelName.bindingAdapter.notifyDataSetChanged()
                         // The model id is passed to the view model as a string.
-                        photoVM?.mSelectModelId = getModel<FilterModelBean.Years.ModelList>(modelPosition).modelId.toString()
+                        photoVM?.mSelectModelId = chosenModel.modelId.toString()
                         photoVM?.referSeriesPhoto()
                         mBinding.drawerLayout.closeDrawer(mBinding.flDrawerLayout)
                     }
@@ -226,27 +212,124 @@
     }
 
     /**
-     * Walks every model tab, year group and model entry, skipping null or empty levels, and sets
-     * select to false. It then rebinds the year list so each nested list redraws without a
-     * highlight.
+     * Removes the highlight from every model in the drawer. The model filter itself is left to the
+     * caller.
      */
     fun resetSelectModel() {
+        highlightModel(null)
+    }
+
+    /**
+     * Selects the given model, deselects every other one under all tabs and years, and rebinds the
+     * year list so each nested list redraws. Null leaves no model selected.
+     */
+    private fun highlightModel(model: FilterModelBean.Years.ModelList?) {
+        mModelList.forEach { tab ->
+            modelsOf(tab).forEach {
+                it.select = it === model
+            }
+        }
+        mBinding.rvModelList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All models of one tab across its year groups, skipping null levels.
+     */
+    private fun modelsOf(tab: FilterModelBean): List<FilterModelBean.Years.ModelList> {
+        return tab.yearModelList.orEmpty().filterNotNull().flatMap {
+            it.modelList.orEmpty().filterNotNull()
+        }
+    }
+
+    /**
+     * Checks the given model tab and shows its non-null year groups in the lower list. A tab
+     * without year groups, or null, empties that list.
+     */
+    private fun showModelTab(tab: FilterModelBean?) {
         mModelList.forEach {
-            it.yearModelList?.run {
-                if (this.isNotEmpty()) {
-                    this.forEach {
-                        it?.modelList?.run {
-                            if (isNotEmpty()) {
-                                forEach {
-                                    it?.select = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            it.checked = it === tab
+        }
+        mBinding.rvModelTab.bindingAdapter.notifyDataSetChanged()
+        mModelListByTab.clear()
+        mModelListByTab.addAll(tab?.yearModelList.orEmpty().filterNotNull())
         mBinding.rvModelList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given photo category, unchecks every other one and rebinds the tab row.
+     */
+    private fun checkType(type: SeriesPhotoCategoryBean.PhotoType?) {
+        mTypeList.forEach {
+            it.checked = it === type
+        }
+        mBinding.rvPhotoTab.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given colour, clears every other one and rebinds the colour list. Null leaves
+     * no colour highlighted.
+     */
+    private fun highlightColor(color: SeriesPhotoCategoryBean.Color?) {
+        mColorList.forEach {
+            it.isSelect = it === color
+        }
+        mBinding.rvColorList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the colours and finds the filtered colour again by name. A colour that is no longer
+     * offered is dropped from the filter.
+     */
+    private fun reloadColors(colors: List<SeriesPhotoCategoryBean.Color>) {
+        mColorList.clear()
+        mColorList.addAll(colors)
+        val keptColor = photoVM?.mSelectColor?.let { name ->
+            mColorList.firstOrNull { it.name == name }
+        }
+        photoVM?.mSelectColor = keptColor?.name
+        highlightColor(keptColor)
+    }
+
+    /**
+     * Replaces the photo categories and checks the one that was checked before. On the first load,
+     * or when that category is gone, the first one is checked instead.
+     */
+    private fun reloadTypes(types: List<SeriesPhotoCategoryBean.PhotoType>) {
+        val keptType = mTypeList.firstOrNull { it.checked }
+        mTypeList.clear()
+        mTypeList.addAll(types)
+        val shownType = mTypeList.firstOrNull { it.typeId == keptType?.typeId }
+            ?: mTypeList.firstOrNull()
+        checkType(shownType)
+        // Keeps the view model's type filter in step with the checked tab.
+        if (shownType != null) {
+            photoVM?.mSelectType = shownType.typeId
+        } else if (keptType != null) {
+            photoVM?.mSelectType = 1
+        }
+    }
+
+    /**
+     * Replaces the model tabs, finds the filtered model again by id and opens the tab that holds
+     * it, or the first tab when no model is chosen.
+     */
+    private fun reloadModels(tabs: List<FilterModelBean>) {
+        mModelList.clear()
+        mModelList.addAll(tabs)
+        val keptModelId = photoVM?.mSelectModelId
+        val keptTab = mModelList.firstOrNull { tab ->
+            keptModelId != null && modelsOf(tab).any { it.modelId.toString() == keptModelId }
+        }
+        val keptModel = keptTab?.let { tab ->
+            modelsOf(tab).firstOrNull { it.modelId.toString() == keptModelId }
+        }
+        highlightModel(keptModel)
+        showModelTab(keptTab ?: mModelList.firstOrNull())
+        // The photos may already have been requested with the vanished model, so load them again.
+        if (keptModelId != null && keptModel == null) {
+            photoVM?.mSelectModelId = null
+            photoVM?.referSeriesPhoto()
+        }
     }
 
     /**
@@ -320,15 +403,9 @@
 
         mBinding.refreshLayout.apply {
             setPreloadIndex(0)
-            // Pull to refresh resets the filters to type 1 with no colour or model, then reloads
-            // the categories. observeCategories then checks the first type again and reloads the
-            // photos.
+            // Pull to refresh leaves the filters alone and reloads the categories and models. The
+            // observers then restore each choice in the new data and reload the photos.
             onRefresh {
-                photoVM?.run {
-                    mSelectColor = null
-                    mSelectType = 1
-                    mSelectModelId = null
-                }
                 initData()
             }
             onLoadMore {
@@ -379,11 +456,8 @@
         fun onAllColorClick(db: SeriesPhotoListActivity, view: View) {
             // "All colours" clears every colour highlight and the colour filter, then reloads the
             // photos.
-            db.mColorList.forEach {
-                it.isSelect = false
-            }
+            db.highlightColor(null)
             db.photoVM?.mSelectColor = null
-            db.mBinding.rvColorList.bindingAdapter.notifyDataSetChanged()
             db.photoVM?.referSeriesPhoto()
             db.mBinding.drawerLayout.closeDrawer(db.mBinding.flDrawerLayout)
         }
@@ -432,24 +506,13 @@
         fun observeCategories(owner: SeriesPhotoListActivity, it: DataResult<*>) {
             // Ignores failed or empty results, leaving the current colours and types in place.
             if (it.responseStatus.isSuccess && it.result != null) {
-                (it.result as SeriesPhotoCategoryBean).colorList?.let {
-                    owner.mColorList.clear()
-                    owner.mColorList.addAll(it.filterNotNull())
-                    owner.mBinding.rvColorList.bindingAdapter.notifyItemRangeChanged(
-                        0, it.size
-                    )
-                }
-                (it.result as SeriesPhotoCategoryBean).photoTypeList?.let {
-                    owner.mTypeList.clear()
-                    // The first type is checked before the list is copied, so the first tab
-                    // appears selected after a load.
-                    it.getOrNull(0)?.checked = true
-                    owner.mTypeList.addAll(it.filterNotNull())
-                    owner.mBinding.rvPhotoTab.bindingAdapter.notifyItemRangeChanged(
-                        0, it.size
-                    )
-                    // Keeps the view model's type filter in step with the checked first tab.
-                    if (it.isNotEmpty()) owner.photoVM?.mSelectType = it[0]!!.typeId
+                val category = it.result as SeriesPhotoCategoryBean
+                // Both reloads settle their filter against the new data.
+                category.colorList?.let { colors ->
+                    owner.reloadColors(colors.filterNotNull())
+                }
+                category.photoTypeList?.let { types ->
+                    owner.reloadTypes(types.filterNotNull())
                 }
                 // Photos are requested only after the category filter is set.
                 owner.photoVM?.referSeriesPhoto()
@@ -459,24 +522,8 @@
         @JvmStatic
         fun observeModelList(owner: SeriesPhotoListActivity, it: DataResult<*>) {
             if (it.responseStatus.isSuccess && it.result != null) {
-                owner.mModelList.clear()
                 // The result is cast to a list of FilterModelBean without a check.
-                owner.mModelList.addAll(it.result as MutableList<FilterModelBean>)
-                if (owner.mModelList.isNotEmpty()) {
-                    // Checks the first model tab and shows its year groups, the same way a tap on
-                    // that tab would.
-                    owner.mModelList[0].checked = true
-                    owner.mBinding.rvModelTab.bindingAdapter.notifyItemRangeChanged(
-                        0, owner.mModelList.size
-                    )
-                    owner.mModelList[0].yearModelList?.let {
-                        owner.mModelListByTab.clear()
-                        owner.mModelListByTab.addAll(it.filterNotNull())
-                        owner.mBinding.rvModelList.bindingAdapter.notifyItemRangeChanged(
-                            0, owner.mModelListByTab.size
-                        )
-                    }
-                }
+                owner.reloadModels(it.result as MutableList<FilterModelBean>)
             }
 
         }
